The registration mark set by onRegister does not reliably reach the sign-in it belongs to. It is lost when the sign-in goes through a different facade instance, although all instances feed the same SDK state. It is also lost when onRegister arrives while another sign-in is still being sent, and two overlapping sign-ins can both go out as registrations. Each registration should be reported with exactly one successful sign-in, whichever facade instance or thread is used. A sign-in that throws must still leave the mark for the next attempt, as it does today. This matters because sign-up figures are otherwise wrong.

The facade remembers a registration in mIsRegister. onRegister sets it to true, and onProfileSignIn passes it to the SDK's sign-in call and afterwards writes false. That is sound for one object on one thread, but the class comment already says that all instances act on the same SDK state. The mark is the one thing that does not follow that rule, and it is handled in two separate steps with a call into the SDK between them.

The first failure comes from the field belonging to the instance. If facade A receives onRegister and facade B receives onProfileSignIn("cloud_atlas", "1001"), B reads its own mIsRegister, which is false, so the sign-in goes out unmarked. A keeps true, and the next sign-in through A, perhaps for uid "2002", is then reported as the registration. The component that owns the bridge creates its facade in an instance field, so a second component object would bring a second mark with it. Whether that happens in practice still has to be checked, but nothing in this class prevents it.

The second failure comes from the order of read, call and reset. Suppose the mark is false and a sign-in for "1001" is inside the SDK call when onRegister runs on another thread. The mark becomes true, then the first thread returns and writes false over it, so the following sign-in for "2002" is sent with false. In the other direction, with the mark true, two threads that both read it before either resets it send two registrations. The field is not volatile either, so a value written on one thread has no guaranteed visibility on another.

I want the mark to have the same scope as the state it describes, and I want taking it to be one step. A static final AtomicBoolean gives both: onRegister sets it, and onProfileSignIn takes it with getAndSet(false) before calling the SDK. In the example with two facades, B now takes true and sends "1001" as the registration, and a later "2002" through A takes false. In the overlapping case, the sign-in for "1001" has already taken its false, so an onRegister during the call leaves true in place and "2002" gets it.

Making the field static and volatile would be smaller, but it leaves the gap between reading and resetting, so overlapping sign-ins could still both be marked. Synchronizing both methods on a shared lock would close that gap, but it would hold the lock during a call into the SDK, and onRegister would have to wait for it. I know nothing about how long that call takes or which locks it needs itself, so I prefer not to wrap it in one.

Taking the mark first has a consequence I have to handle. Today, if the SDK call throws, the reset is never reached and the mark survives for a retry. With getAndSet alone, the exception would swallow the registration. So I record whether the call returned and, in a finally block, put the mark back only if this sign-in had taken it and the call did not complete. The exception itself still propagates untouched. I never write false there, because that would bring back the overwriting of a newer onRegister.

Two limits remain, and I accept them. Several onRegister calls before a single sign-in still collapse into one mark, exactly as a boolean does now. And if a sign-in fails while another one runs beside it, that other one may go out unmarked, with the restored mark going to a later sign-in. Tying marks to uids would solve this, but onRegister takes no uid, so there is nothing to tie them to.

A test should pin down that a registration on one facade marks the first sign-in on another and no further one, that an onRegister during a running sign-in marks the next sign-in, and that a throwing sign-in leaves the mark for the retry. Because the mark now outlives any single facade, such tests need to consume it between cases. The comments that describe the mark as the instance's own state have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the bridge by forwarding each call to a static CloudAtlas SDK method, so all
- * instances act on the same SDK state. Its only own state is mIsRegister, which carries a
- * registration mark from onRegister to the next sign-in.
+ * instances act on the same SDK state. The only state kept here is sPendingRegister, which
+ * carries a registration mark from onRegister to the next sign-in. It is shared by all
+ * instances as well, so the two calls may come through different instances or threads.
  */
 package com.nd.sdp.android.module.cloudatlas;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloudAtlasFacade implements ICloudAtlasBridge {
     @Override
@@ -43,10 +45,19 @@
 
     @Override
     public void onProfileSignIn(String type, String uid) {
-        // The registration flag goes out with this sign-in and is then reset, so only the first
-        // sign-in after onRegister is marked as a registration.
-        CloudAtlas.onProfileSignIn(type, uid,mIsRegister);
-        mIsRegister = false;
+        // The registration mark is taken in one step before the call, so only one sign-in after
+        // onRegister carries it, and an onRegister during the call is kept for the next sign-in.
+        boolean isRegister = sPendingRegister.getAndSet(false);
+        boolean isSent = false;
+        try {
+            CloudAtlas.onProfileSignIn(type, uid, isRegister);
+            isSent = true;
+        } finally {
+            // A sign-in that failed has not reported the registration: leave it for the next one.
+            if (isRegister && !isSent) {
+                sPendingRegister.set(true);
+            }
+        }
     }
 
     @Override
@@ -128,12 +139,15 @@
     }
 
     /**
-     * Set by onRegister and read, then cleared, by onProfileSignIn.
+     * True while a registration waits to be reported. Set by onRegister and taken by the next
+     * onProfileSignIn, which puts it back if the sign-in throws. Static because the SDK state
+     * it belongs to is shared by all instances.
      */
-    private boolean mIsRegister = false;
+    private static final AtomicBoolean sPendingRegister = new AtomicBoolean(false);
+
     @Override
     public void onRegister() {
-        mIsRegister = true;
+        sPendingRegister.set(true);
     }
 
     @Override
